The menu web page can be revealed too early. Each finished load schedules a delayed reveal, and a reveal from an earlier load still fires after a newer load has started and hidden the view. Only the latest finished load should reveal the page.

In web mode, `MenuWebViewClient` hides the web view on every `onPageStarted` and shows the progress bar. In `onPageFinished` it posts a new `PageFinishedRunnable` to run 3500 ms later and keeps no reference to it. Server redirects are followed, and a page can finish more than once, so several starts and finishes can happen close together. A runnable posted by an earlier finish is never cancelled. It fires on schedule even if a later `onPageStarted` has hidden the view in the meantime. `PageFinishedRunnable` probably hides the progress bar and shows the web view, so the half-loaded next page appears early and the progress bar goes away. Later the newer finish posts its own runnable, and the reveal runs a second time.

For example, a first load finishes at t=0 and schedules a reveal for t=3500. A redirect starts a second load at t=1000, which hides the view, and it finishes at t=2000, scheduling a reveal for t=5500. Today the reveal runs at t=3500, while the second page has only been settling for 1.5 s, and again at t=5500. With the fix, the start at t=1000 cancels the t=3500 reveal, and only the t=5500 one runs, 3500 ms after the last finish as intended.

I keep the pending runnable in a field of the client. `onPageStarted` removes it from the view and clears it. `onPageFinished` removes any earlier one before posting a fresh one. Posting through the view and removing through the same view keeps it on one message queue. I considered checking a "still loading" flag inside the runnable instead, but `PageFinishedRunnable` lives elsewhere and only receives the activity. Cancelling the post here keeps the fix inside the client that schedules it. The 3500 ms delay and the hide-on-start behaviour stay as they are.

Edge cases: the first finish has no earlier runnable, so the null check matters. A start with nothing pending just does what it does today. The comments on both callbacks need to describe the cancellation. A test should drive start, finish, start, finish within 3500 ms and check that the reveal runs exactly once, 3500 ms after the second finish.

@@ -187,6 +187,12 @@
     }
 
     class MenuWebViewClient extends WebViewClient {
+        /**
+         * Reveal posted by the most recent finished load that has not run yet; null when none is
+         * pending.
+         */
+        private Runnable pendingReveal;
+
         private MenuWebViewClient() {
         }
 
@@ -199,20 +205,31 @@
 
         /**
          * Nothing is revealed at once: a PageFinishedRunnable bound to this activity is posted to
-         * run 3500 ms after each finished load.
+         * run 3500 ms after each finished load, replacing any reveal still pending from an
+         * earlier load.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            view.postDelayed(new PageFinishedRunnable(RestaurantDetailActivity.this), 3500L);
+            if (pendingReveal != null) {
+                view.removeCallbacks(pendingReveal);
+            }
+            pendingReveal = new PageFinishedRunnable(RestaurantDetailActivity.this);
+            view.postDelayed(pendingReveal, 3500L);
             super.onPageFinished(view, url);
         }
 
         /**
-         * Each page start shows the progress bar and hides the web view again.
+         * Each page start cancels a pending reveal, shows the progress bar and hides the web view
+         * again.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            if (pendingReveal != null) {
+                view.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
 
             showProgress();
             menuWebView.setVisibility(View.INVISIBLE);
